The patrol form is tested for readings above their range only: 90 on the pump, and 1.5 for the boiler's steam pressure. A form that ignored the lower limit, or flagged every decimal as abnormal, would still pass. Please cover the boiler's pressure below its range, inside its range, and first too high and then corrected on the same form. The pump patrol should also check that the form flags the reading before it is submitted. The boiler must stay unsubmitted, because the patrol test counts abnormal records on shared data. Patrollers rely on this count to notice a fault on the spot.

Two tests reach the patrol form today, and both enter a value that is too high. The pump gets 90 and goes straight on to submission. The boiler gets 1.5, and the test expects tv_yc_count to read 异常1项. Nothing enters a value that is too low, and nothing enters one that is acceptable, so only one side of the range rule is pinned down.

That leaves room for quite ordinary mistakes in the form. If it compared a reading with the upper limit only, 1.5 would still be flagged and the boiler test would still pass. If it treated every decimal as abnormal, for instance because it could not parse one, the same test would pass for the wrong reason. The count is what a patroller sees while standing at the machine, so both mistakes matter.

Two values close to the limits separate these cases. The steam pressure's range is 0.4~1.25. A reading of 0.3 lies below it and should give 异常1项; no present line tries it. A reading of 1.2 lies just under the upper limit and should not give that count; no present line tries that either. The existing 1.5 keeps its expectation exactly as it is.

The choice of 0.3 also guards against a whole-number comparison. Cut down to integers, 0.3 and 0.4 both become 0, so a form that truncates would let the low reading through. On the upper side 1.5 already does the same job, since 1.5 and 1.25 both truncate to 1. I leave out 0.4 and 1.25 themselves: whether the ends count as normal is probably settled as inclusive, but these tests give no evidence of it, and I do not want to fix a rule I have only guessed.

An assertion that a count is absent is weak on its own, because it also holds when the count never appears for some unrelated reason. So besides the fresh form with 1.2, I want a case that starts from 1.5, sees 异常1项, then enters 1.2 on the same form and expects that count to be gone. This is also what a patroller does after misreading a gauge. I tap 清晰 again after the correction, because the present test looks at the count only after that tap, and the form may well refresh it there. That the count is worked out afresh on a correction is what I expect of the form, and running the case has to confirm it.

The pump test has a smaller gap of the same sort. It enters 90, taps 无泄漏 and submits in one chain, so the form's own count is never looked at, only the success toast and what the board shows afterwards. Splitting the chain lets me check for 异常1项 just before tv_submit. Both devices' forms share et_input and tv_submit, so the count view is very probably the same one. The sentence in that test's comment should then say that the reading is flagged before it is submitted.

All of this needs the same walk to the form: the plan, the device, 继续, the scanned code, and a wait for tv_submit. The pump and the boiler already spell it out separately, differing only in device name and code, and three more cases would copy it three more times. I put it into patrolForm, which takes the driver already standing on the plan list together with those two values. Taking the driver rather than logging in by itself lets the pump test keep whatever it does on the plan list before choosing a device.

On top of that, boilerReading logs in, opens the form of 1号燃气锅炉, types the pressure and taps 清晰, so each boiler case comes down to a value and an expectation. The expected text tv_yc_count=异常1项 is then used in six assertions, so it becomes one constant. A typo in one copy would be especially bad in the assertFalse cases, where a misspelt text passes silently. I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and separate names tell more when one case fails.

The new cases use the boiler and never the pump, and they do not submit. The pump test submits its reading and then expects 异常（1） in the records, so a second abnormal submission on the same data could make that count wrong, depending on the order in which the tests run. Conversely, a new case on the pump could find the device already patrolled. I state the no-submission rule at boilerReading, since that is where somebody adding another value will look.

What the tests should pin down, then, is four boiler outcomes: 1.5 flagged, 0.3 flagged, 1.2 not flagged, and 1.5 corrected to 1.2 no longer flagged, plus 90 flagged on the pump before it is sent. For the normal readings I assert only that 异常1项 is absent. The form may hide the count at zero or print some other text, and I have no basis for demanding either. The cost is three more logins and walks to the form, which seems fair for covering both sides of the rule.

@@ -56,6 +56,9 @@
 /** Equipment and monitoring & alarms, each from the home grid. */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentJobsTest {
+  /** What a patrol form shows once exactly one of its items is abnormal. */
+  private static final String ONE_ABNORMAL = "tv_yc_count=异常1项";
+
   @After
   public void closeTheScreens() throws Exception {
     AppDriver.closeAll();
@@ -88,7 +91,8 @@
 
   /**
    * FP 设备管理 › 巡检计划 › today's plan › a device, scanned; a reading outside its range (90 of 0~75) is
-   * submitted, and the 巡检看板's records count the device as abnormal, as its analysis chart does on the task's day
+   * flagged on the form, then submitted, and the 巡检看板's records count the device as abnormal, as its analysis
+   * chart does on the task's day
    * and the task's record detail (异常设备 1, 异常项 1); the analysis of 上周 counts only the tasks of that week, and
    * today's, filtered by lisi as 实际巡检人, only the task he patrolled.
    */
@@ -96,9 +100,9 @@
   public void patrolADeviceAndFindTheAbnormalReadingOnTheBoard() throws Exception {
     AppDriver app = module("设备管理").tap("tv_xun_jian_ji_hua");
     assertEquals(DevicePatrolPlanActivity.class, app.top().getClass());
-    app.tap("泵房日常巡检计划").tap("1号循环水泵").tap("继续");
-    app.newIntent(new Intent().putExtra(CaptureActivity.EXTRA_TEXT, "641")).until("tv_submit");
-    app.type("et_input", "90").tap("无泄漏").tap("tv_submit").tap("确定").settle(1500);
+    patrolForm(app, "1号循环水泵", "641").type("et_input", "90").tap("无泄漏");
+    assertTrue(app.shows(ONE_ABNORMAL));
+    app.tap("tv_submit").tap("确定").settle(1500);
     assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
     app.back().back().tap("tv_xun_jian_kan_ban");
     LineChart chart = (LineChart) app.find("line_chart");
@@ -120,11 +124,28 @@
    */
   @Test
   public void aDecimalReadingOutOfRangeIsFlaggedAbnormal() throws Exception {
-    AppDriver app = module("设备管理").tap("tv_xun_jian_ji_hua");
-    app.tap("泵房日常巡检计划").tap("1号燃气锅炉").tap("继续");
-    app.newIntent(new Intent().putExtra(CaptureActivity.EXTRA_TEXT, "643")).until("tv_submit");
-    app.type("et_input", "1.5").tap("清晰");
-    assertTrue(app.shows("tv_yc_count=异常1项"));
+    assertTrue(boilerReading("1.5").shows(ONE_ABNORMAL));
+  }
+
+  /** Rule: the range has a lower end too; 蒸汽压力 0.3 of 0.4~1.25 is flagged as abnormal. */
+  @Test
+  public void aDecimalReadingBelowItsRangeIsFlaggedAbnormal() throws Exception {
+    assertTrue(boilerReading("0.3").shows(ONE_ABNORMAL));
+  }
+
+  /** Rule: a decimal reading just under the upper end (蒸汽压力 1.2 of 0.4~1.25) is not flagged. */
+  @Test
+  public void aDecimalReadingInsideItsRangeIsNotFlagged() throws Exception {
+    assertFalse(boilerReading("1.2").shows(ONE_ABNORMAL));
+  }
+
+  /** A misread 蒸汽压力 (1.5) put right on the same form (1.2) is no longer counted as abnormal. */
+  @Test
+  public void aReadingCorrectedIntoItsRangeIsNoLongerFlagged() throws Exception {
+    AppDriver app = boilerReading("1.5");
+    assertTrue(app.shows(ONE_ABNORMAL));
+    app.type("et_input", "1.2").tap("清晰");
+    assertFalse(app.shows(ONE_ABNORMAL));
   }
 
   /**
@@ -410,6 +431,21 @@
     return new AppDriver().login("lisi", "123456").until(name).tap(name);
   }
 
+  /** From the plan list, opens a device of 泵房日常巡检计划 and scans its code; its form is then ready to fill. */
+  static AppDriver patrolForm(AppDriver app, String device, String code) throws Exception {
+    app.tap("泵房日常巡检计划").tap(device).tap("继续");
+    return app.newIntent(new Intent().putExtra(CaptureActivity.EXTRA_TEXT, code)).until("tv_submit");
+  }
+
+  /**
+   * Enters a 蒸汽压力 (range 0.4~1.25) on the patrol form of 1号燃气锅炉, with 清晰 tapped as well. Do not submit it:
+   * the patrol of 1号循环水泵 counts the abnormal records of the same shared data.
+   */
+  static AppDriver boilerReading(String pressure) throws Exception {
+    AppDriver app = module("设备管理").tap("tv_xun_jian_ji_hua");
+    return patrolForm(app, "1号燃气锅炉", "643").type("et_input", pressure).tap("清晰");
+  }
+
   /** Opens the hour-minute picker of the view and confirms HH:mm (its two wheels have no id; they sit under its bar). */
   static AppDriver time(AppDriver app, String key, int hour, int minute) throws Exception {
     ViewGroup wheels = (ViewGroup) ((ViewGroup) app.tap(key).find("确定").getParent().getParent()).getChildAt(1);
